A layer's linetype, line weight, plot style, material and visual style can be set and are written out, but callers cannot read any of them back. Code that needs a layer's current linetype or line weight has to reach into its fields. Callers should be able to query these values directly.

The layer keeps five property values that have setters but no matching getter: setLinetype, setLineWeight, setPlotStyle and setMaterial, plus visualStyle, which is only filled in from handle 348 and by cloning. The values are used internally by write and onAttach, but nothing outside the package can ask what they are. The linetype listener in the same package probably works around this by reading the protected linetype field directly. Colour already has the full pair (getColor, getTrueColor, getColorIndex), and plotting can be read through isPlotting, so these properties are the odd ones out.

I only want plain read access, so each getter returns its field as it is. I considered making them resolve through the owner the way getVisibilityState does for xref-dependent layers. That does not fit. copyShell already copies lineWeight from the source layer, so the layer's own field is the right answer for that value. Material, plot style and visual style are deliberately not taken over from another document, so following the owner would hand out objects that belong to a different document. No setter changes and no events change, so existing callers behave exactly as before.

There are a few edge cases. getLinetype can return null for a layer built while the document has no default linetype, until onAttach fills it in. It can also be null after a group 6 lookup that finds nothing. getLineWeight returns whatever was stored, including values LineWeight.isValid rejects, because both the group 370 read and setLineWeight keep those values after a warning. A fresh layer therefore reports -3. After reading group 370 with 25, it reports 25. A layer read from code 390 with handle 0 keeps a null plot style before attach, and after attach it takes the document default for PLOT_SETTINGS_VERSION and later.

A test should check three things. After setLineWeight with 50, getLineWeight returns 50. After setLinetype, getLinetype returns the same instance. After setMaterial, getMaterial returns the material. Today none of these can be checked without field access.

@@ -430,6 +430,14 @@
         addReference(linetype);
     }
 
+    /**
+     * Returns the <code>linetype</code> of this <code>Layer</code>; it may be null until the
+     * layer is attached.
+     */
+    public LineType getLinetype() {
+        return linetype;
+    }
+
     //
     // ================================== Layer: Query
     //
@@ -470,6 +478,25 @@
      */
     public void setPlotStyle(final DbObjectBase<?> plotStyle) {
         this.plotStyle = plotStyle;
+    }
+
+    /**
+     * @return the lineWeight, possibly a value that LineWeight does not accept
+     */
+    public short getLineWeight() {
+        return lineWeight;
+    }
+
+    public DbObjectBase<?> getPlotStyle() {
+        return plotStyle;
+    }
+
+    public Material getMaterial() {
+        return material;
+    }
+
+    public VisualStyleObject getVisualStyle() {
+        return visualStyle;
     }
 
     public void setMaterial(final Material mat) {
